When the previously purchased row is bound again for the component it already shows, its horizontal list jumps back to the first item, so the user loses their place. The row should keep its scroll position in that case, and still start at the beginning for a different component.

Each non-empty bind assigns a new LinearLayoutManager to binding.rvElement. The scroll position lives in the layout manager, so it is thrown away with the old one, even when the holder is bound to the same component twice in a row. If the user has scrolled until item 4 is the first one on screen and the holder is bound again, the row shows item 0.

I want to carry the position over only when the content is the same, so the holder has to remember which component it last showed. Always keeping the old layout manager would be shorter, but each non-empty bind also attaches a new adapter, and that alone would send the row back to the first item. Instead I compare the incoming component with boundComponent, take the state from the outgoing layout manager with onSaveInstanceState, and hand it to the new one before it is assigned. I compare with === because the same instance is the clearest sign of the same row. The cost is that a freshly loaded component object starts at the beginning even if its contents are equal.

With the new lines, the same component at item 4 comes back at item 4 with the same offset, while another component starts at item 0. On the first bind boundComponent is null, so nothing is restored. If the same component's list has shrunk to 3 items, the saved position 4 is out of range, and LinearLayoutManager falls back to the start. If items were inserted in front, the position is kept rather than the item, which I accept.

The memory belongs to one holder, so the position survives only if the same holder is bound again. An item change animation in the outer list may use a second holder, and that case still has to be checked on a device. A test should bind a component, scroll, bind it again and expect the same first visible item, then bind a second component and expect position 0.

@@ -22,6 +22,10 @@
 
 class ComponentViewHolderPreviouslyPurchased(private val binding: LayoutListWithTitleBackgroundGreenBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The component whose items the row last showed. It tells a rebind of the same component,
+    // which keeps the horizontal scroll position, from a recycled holder, which starts over.
+    private var boundComponent: Components? = null
 
     fun bind(
         mContext: Context,
@@ -76,8 +80,18 @@
                     position
                 )
 
-            binding.rvElement.layoutManager =
+            val rowLayoutManager =
                 LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+
+            // The scroll position lives in the outgoing layout manager, so it has to be read
+            // before that one is replaced.
+            if (component === boundComponent) {
+                binding.rvElement.layoutManager?.onSaveInstanceState()?.let { scrollState ->
+                    rowLayoutManager.onRestoreInstanceState(scrollState)
+                }
+            }
+            boundComponent = component
+            binding.rvElement.layoutManager = rowLayoutManager
 
             // This must run before the adapter is attached, because setHasStableIds throws once
             // the adapter has registered observers.
